The GPS speed readout can only be shown in km/h, with the unit text fixed as " kmh". Users who think in miles per hour have no way to get the speed in their unit. The display should be able to ask for mph, while the existing km/h text stays exactly as it is.

Today speedText takes the VTG speed, which is stored in speed scaled by 1000, and passes it to GameUtils.formatFixed with divisor 1000 and one digit. It then appends the literal " kmh". Both the unit and the conversion are fixed inside that one method, so a caller that wants another unit would have to parse the returned string or repeat the scaling rules itself.

I will keep the no-argument speedText with its current output and have it delegate to a new variant that takes a boolean. When the flag is set, that variant converts the scaled km/h value to scaled mph before it is formatted. I prefer a parameter to a mutable field on the state object. The state is probably recreated whenever the Bluetooth thread starts over, because that thread builds a new GpsState, so a field would quietly lose the user's choice. The caller, which owns the preference, should pass it each time. The conversion factor gets its own constant next to the fields, written as 621371 millionths, so the arithmetic can stay integer-only like the rest of this class.

The multiplication has to happen in long. An int product of speed and 621371 overflows once speed passes roughly 3456, which is only about 3.5 km/h in these units. I divide by 1000000 and truncate toward zero, so the result stays in the same 1000-scaled units and formatFixed still gets divisor 1000 and one digit. Rounding within that one shown digit is left to formatFixed, exactly as it is for km/h.

Here is an example with speed 12345, which is 12.345 km/h. speedText() and speedText(false) both still pass 12345 to formatFixed and append " kmh". speedText(true) computes 12345 × 621371 / 1000000 = 7670 and formats that with " mph". A speed of 0 gives 0 in both units. A test should pin down that the no-argument form is unchanged, and that large speeds such as 200000 convert to 124274 without overflowing.

@@ -41,6 +41,9 @@
 	public DateStamp clock;
 	public boolean hasTrack;
 
+	// Miles per hour in one km/h, in millionths, so speeds can be converted in integer arithmetic.
+	private static final long MPH_PER_KMH_MICRO = 621371L;
+
 	public GpsState() {
 		this.status = 0;
 		this.positionA = new PlanetPosition();
@@ -125,9 +128,23 @@
 	}
 
 	public final String speedText() {
+		return speedText(false);
+	}
+
+	/**
+	 * Gives the speed in miles per hour when imperial is set, otherwise in km/h as speedText()
+	 * does.
+	 */
+	public final String speedText(boolean imperial) {
 		// speed holds the VTG value scaled by 1000, which is passed to formatFixed with that
-		// divisor and one digit.
-		return new StringBuffer().append(GameUtils.formatFixed(this.speed, 1000, 1)).append(" kmh").toString();
+		// divisor and one digit. The mph value stays in the same 1000-scaled units.
+		int value = this.speed;
+		String unit = " kmh";
+		if (imperial) {
+			value = (int) ((long) this.speed * MPH_PER_KMH_MICRO / 1000000L);
+			unit = " mph";
+		}
+		return new StringBuffer().append(GameUtils.formatFixed(value, 1000, 1)).append(unit).toString();
 	}
 
 	/**
